Related-product buttons can keep showing a price that is no longer valid. When newer price data omits a product, has no price text for it, or is empty or missing altogether, the button still displays the earlier amount, although the view itself has already dropped it. After every price update, each button should show the price from the latest data, or none if that data holds none. Rebuilding the buttons when a price disappears is fine. A row that has left the screen should no longer receive prices. This matters because shoppers choose between products by these amounts.

The fault is a disagreement between what the view stores and what it displays. setPriceView overwrites mSkuPriceJson with whatever it receives, so the stored prices are always the newest ones. The buttons follow only in one direction, though: a price that is present gets written to its button, and a price that has gone is never taken off.

Two early returns cause this. updateRelatedProductionPrice gives up when mSkuPriceJson is null or has size 0, so an update that carries no prices at all touches nothing. setRelatedPrice gives up when there is no entry for the item id, so an update that covers only some products leaves the others as they were. The comment in setRelatedPrice even says that an earlier price stays on screen.

Take a row with items 101 and 102, and a first call with {"101":{"price":"9.90"},"102":{"price":"12.00"}}. Both buttons get their price. A second call then brings {"101":{"price":"8.80"}}. Under the present lines 101 changes to 8.80, while 102 finds no entry, returns early and goes on showing 12.00, a figure that no longer exists in mSkuPriceJson. If the second call brings an empty object or null, both 9.90 and 12.00 stay.

What should an omitted product mean? One could argue that it means "no news". The view does not treat it so, because it replaces the stored object instead of merging into it. A row built after the second call would show nothing for 102, while a row built before it shows 12.00. The controller hands its price object to an existing view and also to a freshly created one, and the two should not differ on the same data. So I read each call as the complete set of prices.

The obvious remedy is to call setPropPrice with an empty string when there is no price. I hesitate over that, because the result depends on what the button widget does with empty text: it may ignore it, or keep a currency sign or some spacing. I would have to check the widget first, and the behaviour here would then hang on a detail over there. A newly created button that never has setPropPrice called on it is the state a product without a price already has today, so that is the state I want to return to.

That points to building the buttons again when a shown price has gone. The loop that creates them sits inside createHorizontalView, together with the creation of the wrapping layout and the divider. I move the loop into its own method, fillPropValuesLayout, which empties the layout and fills it from the list. createHorizontalView calls it and then adds the layout and the divider to the container as before, so the first build comes out in the same order and the refill leaves the title and divider alone.

I do not want to rebuild on every price update. New buttons lose things such as accessibility focus, and the ordinary case is that prices arrive or change, which setPropPrice handles in place. So the view needs to know which buttons show a price. I keep the item ids in a set, mPricedItemIds, add to it wherever setPropPrice is called, and clear it when the row is filled. If any id in the set has no price in the current data, the row is refilled; otherwise the existing loop over the children runs.

Comparing the previous JSON object with the new one would avoid the set, but it fails if a caller alters the same object and passes it again, since both references then point to the same contents. A record of what was really put on the buttons does not have that weakness. Ids are enough even if two buttons share one, because the lookup is by id and both would get the same answer.

With the new lines the first call leaves 101 and 102 in the set. The second call finds 101 but nothing for 102, so the row is refilled: 101 is created with 8.80, 102 without a price, and the set holds only 101. For an empty object or null, every recorded id is outdated, the refill produces two buttons without prices, and the set ends up empty. If no price was ever shown, the set is empty too, so nothing is rebuilt.

An entry can also exist without a usable amount, as in {"102":{}}. Today getString gives null there and that null goes straight to setPropPrice. I put the lookup into one method, getRelatedPrice, which returns null for missing data, a missing entry and a missing or empty price text alike. Both the check for outdated prices and the writing of prices use it, so they cannot disagree about what counts as having a price.

The refill makes one more loose end matter. setRelatedItemList removes the old row from the container, but with an empty list it leaves mSkuPropValuesLayout pointing at that detached row. Today later prices merely go to buttons nobody sees. With a refill, the same situation would run the loop over an empty or null list, and list.size() on null would throw. Setting mSkuPropValuesLayout to null as soon as the container is cleared settles both: updateRelatedProductionPrice returns at once, and the prices remain stored for the next non-empty list.

The refill uses mRelatedProductionList, the same list the row was built from, so the order of the buttons is the same and the captions go through isNeedChangeStyle in the same sequence. Selection is probably set from the product data while a button is prepared, so a refill should select the same item; that is worth confirming. A click that leads straight to a price update could replace the clicked button, which I accept because it happens only when a displayed price disappears.

The signature of setPriceView does not change, and callers need no adjustment. What they can notice is the intended difference: passing null, an empty object or a partial set now takes old prices off the buttons. If some caller sends an empty object merely as a placeholder while loading, prices would disappear until the real ones come, and that still has to be checked. I think it is the honest display in any case.

A test should pin down the partial update with 101 and 102, checking that 102 ends without a price and 101 shows 8.80. It should repeat this with null, with an empty object, and with an entry lacking its price. It should also check that a plain change from 9.90 to 8.80 keeps the same button instances, that the container still has one title, one row and one divider after a refill, and that prices sent after an empty list cause no failure and appear once a non-empty list follows.

@@ -4,8 +4,10 @@
  * createHorizontalView append one HorizontalPropValueView per product to a wrapping layout,
  * followed by a divider. Prices arrive separately through setPriceView and are stored in
  * mSkuPriceJson. They are applied to existing buttons at once, and to buttons built later as they
- * are created, so the list and the prices may arrive in either order. Clicks on unselected buttons
- * are passed by item id to the inherited presenter.
+ * are created, so the list and the prices may arrive in either order. Each call to setPriceView
+ * replaces the earlier prices as a whole: when a button shows a price that the new data no longer
+ * holds, the buttons are built again, so that only current prices are on screen. Clicks on
+ * unselected buttons are passed by item id to the inherited presenter.
  */
 package com.taobao.tao.sku.view.property;
 
@@ -33,7 +35,9 @@
 import com.taobao.tao.sku.view.property.widget.PropValueView;
 import com.taobao.tao.sku.widget.AutoWrapLineLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedView extends BaseSkuView<IRelatedPresenter> implements View.OnClickListener, IRelatedView{
     private List<ResourceNode.RelatedProduction> mRelatedProductionList;
@@ -45,14 +49,21 @@
     private boolean hasGap = false;
     private LinearLayout mContainer;
     /**
-     * Replaced on every rebuild; updateRelatedProductionPrice walks its children, so it stays null
-     * until a non-empty list has been shown.
+     * The row now in the container, or null while no row is shown: before the first non-empty list
+     * and again after an empty one. updateRelatedProductionPrice walks its children and refills it
+     * when a shown price has gone.
      */
     private AutoWrapLineLayout mSkuPropValuesLayout;
     /**
      * Keyed by item id, each entry holding a "price" string, for example {"123":{"price":"9.90"}}.
+     * Always the latest data passed to setPriceView, never merged with earlier data.
      */
     private JSONObject mSkuPriceJson;
+    /**
+     * Item ids of the buttons in mSkuPropValuesLayout that have been given a price. An id in here
+     * without a price in mSkuPriceJson means that its button shows an outdated price.
+     */
+    private final Set<String> mPricedItemIds = new HashSet<String>();
 
     public RelatedView(Context context, LinearLayout container){
         this.mContext = context;
@@ -72,9 +83,11 @@
         if(mContainer.getChildCount() > 0){
             mContainer.removeAllViews();
         }
+        // The previous row has left the container, so later prices must not reach it any more.
+        mSkuPropValuesLayout = null;
         mRelatedProductionList = data.relatedProductionList;
         // With an empty or missing list the view is hidden and no title is added, and
-        // mSkuPropValuesLayout keeps the layout from the previous build.
+        // mSkuPropValuesLayout stays null, so prices are only stored until the next build.
         if(CheckUtils.isEmpty(mRelatedProductionList)){
             hideView(true);
             return;
@@ -100,6 +113,19 @@
         mSkuPropValuesLayout.setItemSpacing(CommonUtils.SIZE_12);
         mSkuPropValuesLayout.setLineGravity(Gravity.CENTER_VERTICAL| Gravity.BOTTOM);
         mSkuPropValuesLayout.setLineSpacing(CommonUtils.getSize(9));
+        fillPropValuesLayout(list);
+        mContainer.addView(mSkuPropValuesLayout);
+        addHorizontalDivider(mContainer, CommonUtils.SIZE_16);
+    }
+
+    /**
+     * Fills mSkuPropValuesLayout with one new button per product, in list order, and drops the
+     * buttons it held before. The title and the divider in the container are not touched.
+     */
+    private void fillPropValuesLayout(List<ResourceNode.RelatedProduction> list){
+        mSkuPropValuesLayout.removeAllViews();
+        // New buttons start without a price; setRelatedPrice records those that get one.
+        mPricedItemIds.clear();
         int size = list.size();
         ResourceNode.RelatedProduction nextData;ResourceNode.RelatedProduction previousData = null;
         HorizontalPropValueView propValueView;
@@ -119,8 +145,6 @@
             setHorizontalPropValueView(propValueView, previousData);
             mSkuPropValuesLayout.addView(propValueView);
         }
-        mContainer.addView(mSkuPropValuesLayout);
-        addHorizontalDivider(mContainer, CommonUtils.SIZE_16);
     }
 
     /**
@@ -177,14 +201,28 @@
         return (TextUtils.isEmpty(text) || text.length() >= 10) ? false : true;
     }
 
+    /**
+     * Takes the complete set of current prices. A product without a price in skuPriceJson shows
+     * none afterwards, and null or an empty object takes the prices off all buttons.
+     */
     public void setPriceView(JSONObject skuPriceJson) {
         // The prices are stored even when no buttons exist yet, so the next build picks them up.
         mSkuPriceJson = skuPriceJson;
         updateRelatedProductionPrice();
     }
 
+    /**
+     * Brings the buttons in line with mSkuPriceJson. New and changed prices are written to the
+     * existing buttons; the row is refilled only when a shown price has gone.
+     */
     private void updateRelatedProductionPrice() {
-        if(null == mSkuPriceJson || null == mSkuPropValuesLayout || mSkuPriceJson.size() == 0){
+        if(null == mSkuPropValuesLayout){
+            return;
+        }
+        if(hasOutdatedPrice()){
+            // A new button has no price until it is given one, so refilling removes the old
+            // prices and applies the current ones on the way.
+            fillPropValuesLayout(mRelatedProductionList);
             return;
         }
         int size = mSkuPropValuesLayout.getChildCount();
@@ -197,13 +235,44 @@
 
     }
 
+    /**
+     * Returns true if at least one button shows a price that mSkuPriceJson no longer holds. A
+     * price that has merely changed does not count, because it can be overwritten in place.
+     */
+    private boolean hasOutdatedPrice(){
+        for(String itemId : mPricedItemIds){
+            if(null == getRelatedPrice(itemId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the current price of a product. Missing price data, a missing entry and an entry
+     * with a missing or empty price text all give null.
+     */
+    private String getRelatedPrice(String itemId){
+        if(null == mSkuPriceJson){
+            return null;
+        }
+        JSONObject itemPriceJson = mSkuPriceJson.getJSONObject(itemId);
+        if(null == itemPriceJson){
+            return null;
+        }
+        String price = itemPriceJson.getString("price");
+        return TextUtils.isEmpty(price) ? null : price;
+    }
+
     private void setRelatedPrice(String itemId, HorizontalPropValueView valueView){
-        // Leaves the button unchanged when there are no prices or no entry for this id, so an
-        // earlier price stays on screen.
-        if(null == mSkuPriceJson || mSkuPriceJson.size() == 0 || null == mSkuPriceJson.getJSONObject(itemId)){
-            return;
-        }
-        valueView.setPropPrice(mSkuPriceJson.getJSONObject(itemId).getString("price"));
+        String price = getRelatedPrice(itemId);
+        // Without a current price the button is left alone. It shows no earlier price here,
+        // because updateRelatedProductionPrice refills the row in that case.
+        if(null == price){
+            return;
+        }
+        valueView.setPropPrice(price);
+        mPricedItemIds.add(itemId);
     }
 
 
